The storage processor reports a failure through two plain fields. The error flag is raised before the error response is built. A caller that checks the processor from another thread can therefore see `hasError()` return true while `getResponse()` still returns null, or may not see either write at all. This happens, for example, when the caller stops waiting on the storage work before it finishes. The caller then returns a null response for a failed call. A reader on any thread should see either no error, or an error together with its finished response.

The processor is a Runnable that is probably handed to another thread. When storage fails, `handleIBSystemException` logs the exception and sets `hasError = true`. Only after that does it call `service.handleSystemError(...)` and assign the result to `resp`. Both fields are plain, non-volatile fields. The field comment admits that another thread may only read them safely after a happens-before point such as `Future.get` or `Thread.join`. The caller constructs the processor, checks `hasError()`, and if it is true uses `getResponse()` as its own response. I know that much of the caller.

The flaw is the order of the writes combined with the lack of any publication guarantee. Suppose a caller gives up waiting, for instance after a timeout, and reads the fields while `run` is still inside `handleSystemError`. It can see the flag as true and the response as null. Without volatile, it may also see the two writes in either order, or not see them at all.

Here is a concrete case. `handleStorage` throws a RuntimeException on the worker. `run` wraps it under `ErrorCodeConstants.IBSERVICE_ERRORCODE` and enters `handleIBSystemException`, which sets `hasError = true` and starts building the error response. At that moment the caller's thread calls `hasError()` and gets true, then `getResponse()` and gets null. It then replaces its response with null. After the fix, the same timing gives `hasError()` as false, because the flag is written only after `resp` holds the built response. Once the flag is true, `getResponse()` returns that response.

I want three things. Both fields become volatile. The error response is computed into a local first. Then `resp` is assigned, and `hasError` is assigned last. A volatile write to the flag that follows the write to `resp` means any thread that reads true from `hasError()` and then calls `getResponse()` sees the response. This is the order the caller already uses.

The existing comment gives a reason for raising the flag first: the flag should be true even if `handleSystemError` returns null. I keep that guarantee, which the current order also gives when `handleSystemError` throws. The assignment of `resp` and the flag go into a finally block around the call. If the call throws, `resp` is set to null, `hasError` becomes true, and the exception still propagates out of `run` as it does today. So the outcomes stay as before in every sequential case. A null response still yields `hasError` true with a null response. A throwing `handleSystemError` still leaves the flag true and the response null.

I considered two alternatives. One is to drop the separate flag and derive `hasError()` from `resp != null`. That breaks the null-response case the comment explicitly protects. The other is to synchronize both getters and the handler. That works, but it adds locking around `handleSystemError`, which may be slow, and gains nothing over volatile for two independently published values. Removing the MDC entry is a separate concern, and I leave it alone.

The comments must change with the code. The field comment claiming these are plain fields that need an external happens-before point becomes false. The comment in the handler saying the flag is set before the response is built becomes false too. The class documentation and the two getters should state the publication contract, so that callers know to check `hasError()` before `getResponse()`. The getter signatures and return values do not change. What a caller receives after a proper join is identical.

A test should run the processor against a service whose `handleSystemError` blocks on a latch while `handleStorage` throws. It should assert from the main thread that `hasError()` is false while the latch is closed. After the latch is released and the worker is joined, `hasError()` should be true and `getResponse()` should be the stubbed response. A second case should make `handleSystemError` throw and check that `hasError()` is true and `getResponse()` is null afterwards.

@@ -14,7 +14,9 @@
  * The {@link RdsStorageProcessor} is a {@link Runnable} that calls the
  * {@link com.zalmeto.eda.enterprise.interfacepack.AbstractInterfaceBrokerService#handleStorage(InterfaceBrokerRequest, Message, String, AbstractInterfaceBrokerService.StorageErrorHandler)}
  * method of {@link AbstractInterfaceBrokerService} and turns any failure into
- * an error response
+ * an error response. The outcome is safe to read from another thread while
+ * {@link #run()} may still be in progress: check {@link #hasError()} first and
+ * only then {@link #getResponse()}.
  */
 public final class RdsStorageProcessor implements Runnable {
 
@@ -25,12 +27,14 @@
 	private final InterfaceBrokerRequest req;
 	private final String interfacePackCallId;
 	/**
-	 * Written by run only on failure, so it stays null when storage succeeds. These are plain
-	 * fields, so another thread must read them after a happens-before point such as Future.get or
-	 * Thread.join.
+	 * Written by run only on failure, so it stays null when storage succeeds. Both fields are
+	 * volatile because the caller may read them from another thread without a happens-before
+	 * point, for example after it stopped waiting while run is still in progress. The response
+	 * is always written before the flag, so a reader that sees hasError as true also sees the
+	 * response that belongs to it.
 	 */
-	private InterfaceBrokerResponse resp;
-	private boolean hasError = false;
+	private volatile InterfaceBrokerResponse resp;
+	private volatile boolean hasError = false;
 	private final AbstractInterfaceBrokerService service;
 	/**
 	 * Chooses StorageErrorHandler.LOG instead of LOG_AND_RETHROW_AS_SYSTEM_ERROR in run.
@@ -118,16 +122,32 @@
 
 	private void handleIBSystemException(final InterfaceBrokerSystemException ibse) {
 		log.error("Exception in RDS Storage", ibse);
-		// hasError is set before the response is built, so it is true even if handleSystemError
-		// returns null.
-		hasError = true;
-		resp = service.handleSystemError(req.getInterfacePackId(), ibse, routeName);
+		// The response is built first and published before the flag, so a reader on another
+		// thread never sees hasError as true while the response is not yet set. The flag is
+		// raised in the finally block, so it is true even if handleSystemError returns null or
+		// throws.
+		InterfaceBrokerResponse errorResponse = null;
+		try {
+			errorResponse = service.handleSystemError(req.getInterfacePackId(), ibse, routeName);
+		} finally {
+			resp = errorResponse;
+			hasError = true;
+		}
 	}
 
+	/**
+	 * @return the error response built after a storage failure, or null if storage has not
+	 *         failed (yet) or no response could be built; read it after {@link #hasError()}
+	 *         returned true
+	 */
 	public InterfaceBrokerResponse getResponse() {
 		return resp;
 	}
 
+	/**
+	 * @return true once a storage failure has been handled and its response, if any, is
+	 *         available through {@link #getResponse()}
+	 */
 	public boolean hasError() {
 		return hasError;
 	}
